The promo dialog can be put into a "no award" state: the constructor does this when the download-game award is set to none, and outside code can do it through setNoHintAward(). In that state the title shows only the app name and the award text is hidden, so the user is promised nothing. Pressing Download still records the app with HintAwardManager as if an award were due, which can later hand out an award the dialog never offered. A download should be recorded for an award only while the dialog actually promises one.

The dialog has two different jobs that drift apart. One is presentation: the constructor picks a layout and fills the title and content with award text, or calls setNoHintAward() to strip that text away. The other is bookkeeping: the Download button's click listener opens the market page and then always calls HintAwardManager.markToAward with the app's package and name before dismissing. Presentation reacts to the award setting. Bookkeeping does not.

Today, if GlobalSettings.TAG_AWARD_DOWNLOAD_GAME reads as AWARD_DOWNLOAD_GAME_NONE, the constructor runs setNoHintAward(). That sets the title to mPromoApp.mName and hides both promo_popup_content_1 and promo_popup_content. The user sees a plain "get this app" dialog with no reward mentioned. Yet the click listener calls markToAward unconditionally, so the package lands in the award manager's list exactly as it would for an awarding dialog. The name of the manager and of setNoHintAward both suggest that what gets recorded is a pending hint award. Recording one when the dialog explicitly offered nothing is a logic error in this class. It is not a matter for the manager to sort out, because only the dialog knows what it showed.

The public setNoHintAward() makes this worse. The method re-looks up its views so it can be called after construction, which means a caller can build an awarding dialog and then withdraw the award. Whatever it does to the views, the click listener still records the award. So the fix cannot just test awardCoins inside the constructor once. The decision has to follow the dialog's current state at the moment the button is pressed.

The class already declares AWARD_TYPE_HINT and AWARD_TYPE_NOTHING. They read like the vocabulary for exactly this state, but the dialog keeps no field that holds one of them. I will add a private int mAwardType that starts as AWARD_TYPE_HINT and is switched to AWARD_TYPE_NOTHING inside setNoHintAward(). The click listener then calls markToAward only while mAwardType equals AWARD_TYPE_HINT. Because the listener is an anonymous inner class reading the field, not a captured local, it sees whatever the state is when the user actually taps. That covers both the constructor path and a later external call.

I considered alternatives. The first was a boolean derived from awardCoins in the constructor and passed into the listener as a final local. It would fix the constructor path but leave the external setNoHintAward() call broken, and it would ignore the constants that are already there. The second was a new constructor parameter. That would change how PopupAdHandler and the tests build the dialog, and they pass three arguments today that must keep compiling and behaving the same. A field set by the existing method touches no caller.

Where the assignment goes inside setNoHintAward() matters. The method calls findViewById(R.id.promo_popup_content_1).setVisibility(View.GONE) just before its last line, and the javadoc already warns that this id must exist in the layout. If some layout lacks it, that line throws. I set mAwardType first, before any view work, so that withdrawing the award is not undone by a view lookup problem. What the button records should not hinge on whether the hiding succeeded.

For the case where the award is skipped, I keep the existing style and log through ALog.i with TAG, naming the package. That way the difference between the two paths shows up in the log next to the constructor's layout messages. The order of the awarding path stays as it is: market intent first, then markToAward, then dismiss().

Here are two concrete cases. First, the dialog_promo_app_wtw layout with awardCoins at, say, 50 (anything other than AWARD_DOWNLOAD_GAME_NONE). The content shows promo_app_content_5 formatted with 50, setNoHintAward() never runs, and mAwardType stays AWARD_TYPE_HINT. Pressing Download for a PromoApp with mPackage "com.example.puzzle" and mName "Puzzle" opens the market and calls markToAward(host, "com.example.puzzle", "Puzzle"), the same as before. Second, awardCoins equals AWARD_DOWNLOAD_GAME_NONE. The title becomes "Puzzle" and the content is hidden, exactly as now. Currently the same click still calls markToAward(host, "com.example.puzzle", "Puzzle"). After the fix the market page opens, no award is recorded, a log line notes that, and the dialog dismisses.

Some cases are untouched. In the dialog_promo_app layout branch, normalCoinsAward is false, but when awardCoins is not NONE setNoHintAward() is not called, so the dialog still records the award as today. That layout presumably carries its own award wording, and it stays the same because the layout-choice logic is not part of this change. show() and its Promo_Way_Popup_1st counting do not depend on the award type. The cancel path never recorded anything and still does not.

I will also expose the current state through a small public getter that returns mAwardType. Tests already pull the dialog out with ShadowDialog.getLatestDialog() or construct it directly. With the getter they can assert the award state without reaching into the view tree or mocking the static HintAwardManager call. It is additive, so no existing caller is affected.

Several comments become false or incomplete and need mending. The class header says Download "records the package and name with HintAwardManager" unconditionally. It must say this happens only while an award is promised, and that setNoHintAward() withdraws it. The comment above the awardCoins NONE check in the constructor describes only the visual effect and should mention that the award is withdrawn too. The click listener's comment about recording before closing needs the same qualification. The setNoHintAward() javadoc should state that the method now also stops downloads from being recorded, in addition to its view changes. I will also give the two constants short javadoc lines, since they now mean something concrete in this class.

A test should cover four things. First, with the award setting at NONE, a freshly built dialog reports AWARD_TYPE_NOTHING, and clicking btnDownloadPromoApp does not add the package to the award manager. Second, with a non-NONE award the dialog reports AWARD_TYPE_HINT and the click does record it. Third, building an awarding dialog and then calling setNoHintAward() from outside flips the state, so a subsequent click records nothing. Fourth, in every case the dialog is dismissed after the click and the market intent is still fired, since the user asked for the download either way.

One behaviour a caller can notice, and it is intended: in the no-award configuration, HintAwardManager no longer receives entries from this dialog. Anything downstream that previously granted awards for such downloads will stop doing so. That matches what the dialog tells the user. Nothing else changes for the three-argument constructor, show(), or the existing public constants.

@@ -2,7 +2,8 @@
  * Builds a dialog that promotes one PromoApp. The constructor chooses the dialog's layout and
  * award text from GlobalSettings values, looks up the title, subtitle, content, icon and button
  * views, fills them in, and wires the two buttons. Download opens the market page for the app's
- * package, records the package and name with HintAwardManager, and dismisses the dialog. Cancel
+ * package, records the package and name with HintAwardManager only while the dialog still
+ * promises an award (setNoHintAward() withdraws it), and dismisses the dialog. Cancel
  * goes through the cancel listener, which also dismisses. show() adds one to the
  * Promo_Way_Popup_1st count only when the dialog was not built for the top-priority house app
  * alone.
@@ -47,8 +48,17 @@
 	 */
 	private boolean mOnlyTopPriorityHouseApp = true;
 	
+	/** A download from the dialog is recorded with HintAwardManager so it can be awarded. */
 	public final static int AWARD_TYPE_HINT = 1;
+	/** The dialog promises no award, so a download from it is not recorded for one. */
 	public final static int AWARD_TYPE_NOTHING = 2;
+	
+	/**
+	 * What the dialog currently promises for a download. Starts as AWARD_TYPE_HINT and becomes
+	 * AWARD_TYPE_NOTHING once setNoHintAward() runs, whether from the constructor or from outside
+	 * after construction. The download button reads it when it is clicked.
+	 */
+	private int mAwardType = AWARD_TYPE_HINT;
 	
 	public PromoAppDialog(final Activity host, PromoApp papp, boolean onlyTopPriorityHouseApp) {
 		super(host, R.style.Dialog);
@@ -99,7 +109,8 @@
 		}
 		
 		// This runs after the branch above. So with no coin award, the title becomes the app name
-		// and the content is hidden, even in the normal-award layouts.
+		// and the content is hidden, even in the normal-award layouts. It also withdraws the award,
+		// so a download from this dialog is not recorded with HintAwardManager.
 		if(awardCoins == GlobalSettings.AWARD_DOWNLOAD_GAME_NONE){	// For no coins award.
 			setNoHintAward();
 		}
@@ -117,10 +128,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the market page first, then records the package and name with
-				// HintAwardManager before closing the dialog.
+				// Opens the market page first. Then, only if the dialog still promises an award,
+				// records the package and name with HintAwardManager. The dialog closes either way.
 				IntentUtil.go2MarketByPackageName(host, mPromoApp.mPackage);
-				HintAwardManager.markToAward(host, mPromoApp.mPackage, mPromoApp.mName);
+				if(mAwardType == AWARD_TYPE_HINT){
+					HintAwardManager.markToAward(host, mPromoApp.mPackage, mPromoApp.mName);
+				}else{
+					ALog.i(TAG, "PromoAppDialog, no award offered, not marking " + mPromoApp.mPackage + " to award");
+				}
 				dismiss();
 			}
 		});
@@ -155,10 +170,15 @@
 	}
 
 	/**
+	 * Withdraws the award: a later download from this dialog is no longer recorded with
+	 * HintAwardManager. The award is withdrawn before any view work, so it holds even if a view
+	 * lookup below fails.
 	 * Looks the views up again so the method also works when called from outside after
 	 * construction. It hides promo_popup_content_1 as well, so that id must exist in the layout.
 	 */
 	public void setNoHintAward(){
+		mAwardType = AWARD_TYPE_NOTHING;
+		
 		mTvTitle = (TextView)findViewById(R.id.promo_popup_title);
 		mTvSubTitle = (TextView)findViewById(R.id.promo_popup_sub_title);
 		mTvContent = (TextView)findViewById(R.id.promo_popup_content);
@@ -167,4 +187,12 @@
 		findViewById(R.id.promo_popup_content_1).setVisibility(View.GONE);
 		mTvContent.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Returns what the dialog currently promises for a download: AWARD_TYPE_HINT, or
+	 * AWARD_TYPE_NOTHING after setNoHintAward() has run.
+	 */
+	public int getAwardType(){
+		return mAwardType;
+	}
 }
